On the news detail screen, a second detail load that arrives while one is still running is silently thrown away. If the reader opens a different article before the first one finishes loading, the screen shows the first article, and recommended items and reports are tied to that old id. The newer request should win. The article asked for last should be loaded once the current request ends, and the outdated result should not reach the view. Asking again for the article already loading should keep working as it does now.

Today loadNewsDetail opens with a plain guard. If loading is true it returns at once, so the newsId of that call is never fetched and pageId keeps the earlier id. The comment above that guard says so outright: a call made while a load is pending is dropped rather than queued. The guard is there to keep this presenter to one detail request at a time, which is sensible. But it treats two very different calls the same way: a repeat of the id already in flight, and a request for a different article.

Take the sequence loadNewsDetail(5) followed by loadNewsDetail(7) before 5 has answered. With the present lines, the second call sees loading set to true and returns. pageId stays 5. When the response for 5 comes back, onNewsDetailLoaded clears loading and hands the model for article 5 to onGetNewsDetailSuccess. Article 7 is never requested. The screen shows the wrong article, and because pageId is 5, buildNewsUICells stamps every recommended item with pageId 5 and fetchReportNews reports article 5. Nothing later corrects this unless the caller tries again on its own, and the caller has no signal that its call was ignored.

What I want is "latest wins" without giving up the one-request-at-a-time rule. While a load is running, a call for a different id should be remembered as the next load. When the running request ends, with success or failure, the remembered id should be started and the finished result discarded, because it answers a question nobody is asking any more. A repeat call for the id in flight should still change nothing, as it does now.

One alternative would be to drop the guard and let each call start its own request, as loadComments already does. That brings in the ordering problem the guard was avoiding. Responses can arrive out of order, and since DataSuccessAction and ErrorAction2 only pass the response or the throwable to onNewsDetailLoaded and onNewsDetailError, nothing tells the presenter which id a response belongs to. Another alternative is to cancel the running subscription. But loadNewsDetail does not keep the Subscription, and the blocking fetch inside fetchNewsDetail would probably run to completion anyway. A single pending slot keeps the invariant that pageId is the id of the request in flight. That lets the callbacks keep their current signatures and needs nothing from the handler classes.

So the presenter gets two more fields next to pageId: the pending id and a boolean saying whether one is held. I use a separate boolean instead of a sentinel value because news ids are plain ints, and 0 already has a meaning for pageId before any load. Inside the loading branch of loadNewsDetail, a newsId different from pageId is stored as the pending id and overwrites any earlier pending id, so only the newest request survives. A newsId equal to pageId clears any pending id, because the reader has come back to the article that is already loading. Either way the method still returns without starting a request, so at most one request runs at a time.

A small private helper holds the hand-off. If nothing is pending it returns false. Otherwise it copies the pending id, clears the slot and calls loadNewsDetail with that id. By then loading has already been cleared, so the call passes the guard, sets pageId to the new id and starts the request. The helper then returns true. onNewsDetailLoaded calls it right after clearing loading and returns early when it reports true, so the stale response.data never reaches onGetNewsDetailSuccess. onNewsDetailError does the same after logging the exception. That way the failure is still recorded, but no toast, no onNewsDetailNull and no onGetNewsDetailError fire for an article the reader has already moved away from.

Clearing the slot before calling loadNewsDetail matters. If I cleared it afterwards, I would wipe out a pending id set during the new call, which cannot happen from inside it today but would be a trap. Copying the id first also means the helper never reads a slot it has already reset. The helper is private and calls only loadNewsDetail, so there is no new public surface. NewsDetailActivity builds the presenter with the same constructor as before, and every handler class still calls the same package-private method with the same argument.

Threading needs a short check. The callbacks are probably delivered on the main thread by RxTransformers.ioTransformer, and loadNewsDetail is called from the activity, so the loading flag and the new pending fields are read and written on one thread, just as loading is today. I add no synchronisation, because loading has none either, and giving only the new fields different rules would be inconsistent.

Now the edge cases. If the view is gone when the first request finishes, the pending load still starts. That matches the existing behaviour, where loading is cleared before the view is checked so that a new load is allowed after the view has gone. The new request will simply deliver to a null view and be ignored. A run like 5, then 7, then 9 while 5 is in flight ends with 9 pending, and 7 is never fetched. That is the point of the change. A run like 5, then 7, then 5 clears the pending slot, and the response for 5 is shown as usual. If the pending load fails too, it goes through onNewsDetailError again with an empty slot, so the error reaches the view normally.

With the new lines, the earlier example runs like this. loadNewsDetail(5) starts the request and sets pageId to 5. loadNewsDetail(7) stores 7 as pending and returns. When 5 succeeds, onNewsDetailLoaded clears loading, the helper starts the load for 7 with pageId now 7, and the data for 5 is dropped. When 7 succeeds, the slot is empty, so onGetNewsDetailSuccess receives the model for 7. If 5 had failed with status 103, the present code would call onNewsDetailNull for 5. With the new code, the log entry is written, onNewsDetailNull is not called, and the load for 7 starts.

Several comments become false and need fixing. The pageId field comment calls it the id most recently accepted by loadNewsDetail. An id held in the pending slot has been accepted in a sense, but it is not in pageId yet, so I reword that to say pageId is the id of the load started last. The comment in buildNewsUICells calls pageId the id from the last loadNewsDetail call. The comment on fetchReportNews calls it the news last passed to loadNewsDetail. Both are wrong once a call can be parked, so both now speak of the last load started. The report comment also mentions that an id still waiting is not used yet. The comments on the two callbacks now describe the early return, and the file header gets a sentence about the queued id. The loading field comment still holds as written, since loading is still cleared only in those two callbacks.

A test should use a fake service whose responses the test releases by hand. It should check that a second call with a different id during a pending load is fetched after the first ends. It should check that the first result never reaches onGetNewsDetailSuccess, and that pageId, as seen through the page id of recommended items, becomes the second id. It should also cover the error path: a pending id causes the stale error to be logged only, with no showToast and no onGetNewsDetailError. A repeat of the in-flight id must cause no second request, and a return to the in-flight id must cancel the pending one. Three quick calls should fetch only the first and the last ids.

Nothing else in the presenter changes. Comment loading, likes, collecting, commenting and reporting keep their wiring. buildNewsUICells, the find and remove helpers and buildCommentUICells keep their output for any given model and pageId.

@@ -7,6 +7,8 @@
  * the view only while it is non-null. The build and find methods turn a NewsDetailModel into
  * ordered lists of typed UI cells and edit those lists. loadNewsDetail sets the shared state
  * loading and pageId, and pageId is read again when building recommended items and when reporting.
+ * A different news id asked for while a detail load is pending is kept and loaded next, and the
+ * outdated result of the pending load is not handed to the view.
  */
 package com.cmic.mmnews.hot.presenter;
 
@@ -59,18 +61,33 @@
      */
     private boolean loading = false;
     /**
-     * Id of the news most recently accepted by loadNewsDetail. It stays 0 until then, and it is
-     * used as the page id of recommended items and as the id sent by fetchReportNews.
+     * Id of the news whose detail load was started last. It stays 0 until then, and it is used as
+     * the page id of recommended items and as the id sent by fetchReportNews. An id waiting in
+     * pendingNewsId is not copied here until its own load starts.
      */
     private int pageId;
+    /**
+     * Newest id asked for while a detail load was running, valid only when hasPendingLoad is set.
+     * It is loaded as soon as the running request ends.
+     */
+    private int pendingNewsId;
+    private boolean hasPendingLoad = false;
     public NewsDetailPresenter(Context context, NewsDetailView view) { super(context, view);}
     /**
      * 加载新闻详情
      */
     public void loadNewsDetail(int newsId) {
-        // A call made while a load is pending is dropped rather than queued, so its newsId is
-        // never fetched and pageId keeps the earlier id.
+        // While a load is running, pageId is the id in flight. A different id is kept as the next
+        // load, replacing any id kept earlier, so only the newest request survives. Asking for the
+        // id in flight again cancels the kept one. No second request is started either way.
         if (loading) {
+            if (newsId != pageId) {
+                pendingNewsId = newsId;
+                hasPendingLoad = true;
+            } else {
+                hasPendingLoad = false;
+                pendingNewsId = 0;
+            }
             return;
         }
         loading = true;
@@ -104,24 +121,48 @@
 
     /**
      * Clears loading before checking the view, so a new load is allowed even after the view is
-     * gone; response.data is passed to the view as is.
+     * gone. When another id was asked for meanwhile, that load starts and this outdated result is
+     * dropped; otherwise response.data is passed to the view as is.
      */
     void onNewsDetailLoaded(ApiResponseObj<NewsDetailModel> response) {
         loading = false;
+        if (startPendingLoad()) {
+            return;
+        }
         if (view != null) {
             view.onGetNewsDetailSuccess(response.data);
         }
     }
 
     /**
+     * Called once loading has been cleared. Starts the load kept while the previous one was
+     * running and reports whether it did, so the caller can drop the outdated result. The slot is
+     * cleared before loadNewsDetail runs, so that call passes its guard and sets pageId.
+     */
+    private boolean startPendingLoad() {
+        if (!hasPendingLoad) {
+            return false;
+        }
+        int next = pendingNewsId;
+        hasPendingLoad = false;
+        pendingNewsId = 0;
+        loadNewsDetail(next);
+        return true;
+    }
+
+    /**
      * Clears loading first, for the same reason as onNewsDetailLoaded, and logs the error before
-     * choosing one view reaction. A SimpleException with statusCode 103 calls onNewsDetailNull
-     * only, skipping the toast. Every other error shows a toast and calls onGetNewsDetailError
-     * with the errorMessage field.
+     * choosing one view reaction. When another id was asked for meanwhile, that load starts and
+     * the view is not told about this outdated failure. Otherwise a SimpleException with
+     * statusCode 103 calls onNewsDetailNull only, skipping the toast, and every other error shows
+     * a toast and calls onGetNewsDetailError with the errorMessage field.
      */
     void onNewsDetailError(Throwable e) {
         loading = false;
         Logger.logException(NewsDetailPresenter.class, e);
+        if (startPendingLoad()) {
+            return;
+        }
         if(view != null){
             if(e instanceof SimpleException){
                 if(((SimpleException) e).statusCode == 103){
@@ -520,7 +561,7 @@
                         info.source = item.source;
                         info.readNum = item.readNum;
                         // Each recommended item is tagged with the page var newsinfo and with
-                        // pageId, the id from the last loadNewsDetail call.
+                        // pageId, the id of the detail load started last.
                         info.pageVar = "newsinfo";
                         info.pageId = pageId;
 
@@ -663,8 +704,9 @@
     }
 
     /**
-     * Reports pageId, the news last passed to loadNewsDetail, rather than taking an id argument,
-     * so it must follow that call; before any load the id sent is 0. The raw response is emitted
+     * Reports pageId, the news of the detail load started last, rather than taking an id argument,
+     * so it must follow that call; before any load the id sent is 0, and an id still waiting behind
+     * a running load is not used yet. The raw response is emitted
      * without a success check, which onReportResult performs.
      */
     void fetchReportNews(String reason, String desc, Subscriber subscriber){
